Observers of the contacts store get the same bare signal for every write. They cannot tell whether softphones or a presence extension changed, or which contact was touched, so a buddy list has to be rebuilt even when only a softphone was edited.

Observers should also be able to follow only real softphone changes, only real presence extension changes, or only real changes to one given contact. A write that leaves the stored data as it was should not signal there. The existing signal must keep firing on every write, exactly as now.

The store has one notification channel. saveContact, removeExtension and deleteContact each finish with changes.onNext(GenericSignal), and changesFlowable hands that value to subscribers through onBackpressureLatest. The value is always the same object, so a subscriber learns that some write happened and nothing more.

That is wasteful for the use the comment on changesFlowable itself names, which is rebuilding buddy lists. A buddy depends on the presence extension, while saveContact writes softphones and extension together. Correcting one softphone therefore looks the same to an observer as adding or removing a buddy. The same holds for a screen that cares about a single contact, because a write to any other contact wakes it too.

The information is available at the moment of the write and is simply thrown away. Each of the three functions knows the contact id. removeExtension and deleteContact call SQLiteDatabase.delete, which returns the number of rows it removed, and that count is ignored. saveContact holds both new values while the old rows are still in the tables. So I want each write to record what it really changed, and to let subscribers choose from that.

I make the processor carry a small private Change with the contact id and two flags, softphonesChanged and extensionChanged. The public streams still emit GenericSignal. softphoneChangesFlowable and extensionChangesFlowable each test one flag, and contactChangesFlowable takes a contact id and passes a change to that contact when either flag is set. changesFlowable accepts every Change, so it keeps its one signal per write.

Publishing the Change objects themselves would be the obvious alternative, but it fits badly with onBackpressureLatest. That operator keeps only the newest value for a slow subscriber. If contact 5 and then contact 7 were written while the subscriber was busy, the id 5 could be lost without a trace. A bare signal that means "read again" survives being merged with the next one, because the subscriber re-reads the current state anyway.

For the same reason the order of the operators matters. The filter has to come before onBackpressureLatest. If it came after, an irrelevant change could replace a relevant one in the single slot and then be filtered out, and the subscriber would never hear of the change it wanted. With the filter first, only relevant signals compete for the slot. onBackpressureLatest also requests without limit from upstream, so the PublishProcessor does not run into a missing request.

I also considered a separate processor for softphones and another for extensions. Then saveContact would have to signal on two or three processors, and every future write would have to remember all of them. One processor with one description per write keeps a single onNext in each function, and toSerialized keeps covering writes from different threads.

In saveContact the old data has to be compared before the first delete. I do this inside the transaction, after beginTransaction, so that no other writer can alter the contact between the comparison and the replacement. getSoftphones and getExtension go through the helper's readable database. Once the writable database is open, SQLiteOpenHelper returns that same object, and a query on the thread that holds the transaction runs within it.

The comparison must use what will be stored, not what was passed in. Empty softphones are dropped, so I filter the list first and use the filtered list for both the comparison and the inserts. An empty extension means no row, so newExtension is null in that case, and getExtension should likewise give null for a contact without one. The domain is part of the Extension value, so changing only the domain counts as an extension change. List equality also makes a new order of softphones a change, which is right because insertion order is what the ordered read of the softphones gives back.

Take contact "5" with softphones "100" and "102" and extension "200" at domain "office", and a call that saves only "100" with the same extension and domain. Under the present lines, the single stream emits GenericSignal and a buddy list has to rebuild. Under the new lines, softphonesChanged is true and extensionChanged is false. changesFlowable, softphoneChangesFlowable and the stream for "5" each signal once, while extensionChangesFlowable and the stream for "7" stay silent.

Now take removeExtension("7") when contact "7" has no extension row. The delete returns 0. Today a signal still goes out, and it still goes out on changesFlowable afterwards. Since both flags are false, none of the narrower streams signals. With a row present, the delete returns 1, and extensionChangesFlowable and the stream for "7" both signal. deleteContact works the same way with its two counts, and its one Change follows both deletes as the one signal does today.

Failure behaviour must not move. In saveContact the try block yields the Change as its value after setTransactionSuccessful, and onNext stays after endTransaction. If anything throws, including the two new reads, the transaction rolls back and the exception leaves before the signal. Subscribers therefore never see a change that was not committed, and they can re-read as soon as they are signalled.

Callers need no changes. SipBuddies calls removeExtension with a contact id, and ContactManager calls saveContact and deleteContact; none of those signatures change. Moving the buddy list over to the extension stream would be a separate step, and whether it reads anything besides extensions still has to be checked first. The cost is two extra small queries per save, which is acceptable for a write that a user probably triggers by hand.

Tests should use an in-memory store and a test subscriber on each stream. They should pin down a save that alters only softphones, one that alters only the domain, one that reorders softphones, and an identical second save, which must signal on changesFlowable alone. An empty entry added to an otherwise equal softphone list should count as no change. Further cases are removing a missing extension, deleting a contact that has only softphones, and a subscriber with no outstanding request that must still get one relevant signal after an irrelevant write follows it.

@@ -3,7 +3,8 @@
  * table holds softphone numbers; another holds at most one presence extension and domain per
  * contact. Reads query the open helper directly. The writes saveContact, removeExtension and
  * deleteContact each emit a signal on changesFlowable afterwards, so observers can re-read.
- * saveContact replaces both kinds of data for a contact in one transaction.
+ * Narrower flowables signal only when a write really changed softphones, extensions or one given
+ * contact. saveContact replaces both kinds of data for a contact in one transaction.
  */
 package com.lanvino.common.controller.contacts.local.data
 
@@ -31,6 +32,16 @@
      * The presence extension of one contact: extension at domain.
      */
     data class Extension(val contactId: String, val extension: String, val domain: String)
+
+    /**
+     * What one write did to one contact. Both flags are false when the write left the stored data
+     * as it was.
+     */
+    private class Change(
+        val contactId: String,
+        val softphonesChanged: Boolean,
+        val extensionChanged: Boolean
+    )
 
     private val helper = object : SQLiteOpenHelper(context, name, null, DB_VERSION) {
         override fun onCreate(db: SQLiteDatabase) {
@@ -50,13 +61,45 @@
      * toSerialized lets writes on different threads call onNext on the one processor. A
      * PublishProcessor keeps no value, so subscribers see only writes made after they subscribe.
      */
-    private val changes = PublishProcessor.create<GenericSignal>().toSerialized()
-
-    /**
-     * Signals every write, so buddy lists built from this data can be built again.
+    private val changes = PublishProcessor.create<Change>().toSerialized()
+
+    /**
+     * Signals every write, even one that leaves the stored data as it was, so buddy lists built
+     * from this data can be built again.
      */
     val changesFlowable: Flowable<GenericSignal>
-        get() = changes.onBackpressureLatest()
+        get() = signalsFor { true }
+
+    /**
+     * Signals only writes that changed the softphones of some contact. A new order counts as a
+     * change, because softphones are read back in stored order.
+     */
+    val softphoneChangesFlowable: Flowable<GenericSignal>
+        get() = signalsFor { it.softphonesChanged }
+
+    /**
+     * Signals only writes that added, changed or removed the presence extension of some contact.
+     * A different domain counts as a change.
+     */
+    val extensionChangesFlowable: Flowable<GenericSignal>
+        get() = signalsFor { it.extensionChanged }
+
+    /**
+     * Signals only writes that changed the softphones or the presence extension of this contact.
+     */
+    fun contactChangesFlowable(contactId: String): Flowable<GenericSignal> =
+        signalsFor { it.contactId == contactId && (it.softphonesChanged || it.extensionChanged) }
+
+    /**
+     * The filter comes before onBackpressureLatest, so for a slow subscriber an irrelevant change
+     * never takes the place of a relevant one. Only the bare signal is handed out, because the
+     * details of a change would be lost when signals are merged.
+     */
+    private fun signalsFor(isRelevant: (Change) -> Boolean): Flowable<GenericSignal> =
+        changes
+            .filter { isRelevant(it) }
+            .map<GenericSignal> { GenericSignal }
+            .onBackpressureLatest()
 
     /**
      * Ordered by rowid, that is by insertion, so each contact's softphones come back in the order
@@ -117,12 +160,22 @@
         // The deletes and inserts form one unit. If anything throws, endTransaction runs without
         // setTransactionSuccessful, which rolls back and leaves the old data in place.
         db.beginTransaction()
-        try {
+        val change = try {
+            // Empty entries are dropped, so a list of only empty strings leaves the contact with
+            // no softphones.
+            val newSoftphones = softphones.filter { it.isNotEmpty() }
+            // Null stands for no extension row, as in getExtension.
+            val newExtension = if (extension.isNotEmpty()) Extension(contactId, extension, domain) else null
+            // Compared with the old rows before they are deleted, and inside the transaction, so
+            // no other write can come in between.
+            val replaced = Change(
+                contactId,
+                softphonesChanged = getSoftphones(contactId) != newSoftphones,
+                extensionChanged = getExtension(contactId) != newExtension
+            )
             // All old softphones go first, so the list passed in becomes the contact's full set.
             db.delete(T_SOFTPHONES, "$C_CONTACT_ID = ?", arrayOf(contactId))
-            // Empty entries are dropped, so a list of only empty strings leaves the contact with
-            // no softphones.
-            softphones.filter { it.isNotEmpty() }.forEach {
+            newSoftphones.forEach {
                 db.insert(T_SOFTPHONES, null, ContentValues().apply {
                     put(C_CONTACT_ID, contactId)
                     put(C_SOFTPHONE, it)
@@ -131,7 +184,7 @@
             db.delete(T_EXTENSIONS, "$C_CONTACT_ID = ?", arrayOf(contactId))
             // The domain is stored as given, even when empty; only the extension decides whether a
             // row is written.
-            if (extension.isNotEmpty()) {
+            if (newExtension != null) {
                 db.insert(T_EXTENSIONS, null, ContentValues().apply {
                     put(C_CONTACT_ID, contactId)
                     put(C_EXTENSION, extension)
@@ -139,28 +192,39 @@
                 })
             }
             db.setTransactionSuccessful()
+            replaced
         } finally {
             db.endTransaction()
         }
         // Signalled only after the transaction ends. If the block threw, the exception leaves
         // before this line and no signal is sent.
-        changes.onNext(GenericSignal)
+        changes.onNext(change)
     }
 
     /**
      * Takes the presence extension off the contact, so it is no longer a SIP buddy.
      */
     fun removeExtension(contactId: String) {
-        helper.writableDatabase.delete(T_EXTENSIONS, "$C_CONTACT_ID = ?", arrayOf(contactId))
-        changes.onNext(GenericSignal)
-    }
-
+        // delete returns the number of rows removed, which is 0 when there was no extension.
+        val extensionRows = helper.writableDatabase.delete(T_EXTENSIONS, "$C_CONTACT_ID = ?", arrayOf(contactId))
+        changes.onNext(Change(contactId, softphonesChanged = false, extensionChanged = extensionRows > 0))
+    }
+
+    /**
+     * Removes all that is kept for the contact.
+     */
     fun deleteContact(contactId: String) {
         val db = helper.writableDatabase
         // Two separate deletes outside a transaction; the single signal follows both.
-        db.delete(T_SOFTPHONES, "$C_CONTACT_ID = ?", arrayOf(contactId))
-        db.delete(T_EXTENSIONS, "$C_CONTACT_ID = ?", arrayOf(contactId))
-        changes.onNext(GenericSignal)
+        val softphoneRows = db.delete(T_SOFTPHONES, "$C_CONTACT_ID = ?", arrayOf(contactId))
+        val extensionRows = db.delete(T_EXTENSIONS, "$C_CONTACT_ID = ?", arrayOf(contactId))
+        changes.onNext(
+            Change(
+                contactId,
+                softphonesChanged = softphoneRows > 0,
+                extensionChanged = extensionRows > 0
+            )
+        )
     }
 
     companion object {
